The text-size helper does not resize the title of an alert dialog. It looks the title up only by android.R.id.title, but the platform gives an AlertDialog's own title a different internal id. Callers that ask for a size of 18 get a bigger message and bigger buttons under a title that keeps its default size. The size code also casts every view it finds to TextView. A view that is not a TextView, or a list row that wraps its text in a layout, makes it throw instead of being skipped. Resizing should reach the real title and never crash.

The resizing code is meant to make an already shown dialog readable at a chosen size. When wantedTextSize is not 0, it looks up the message and the title by id in a small loop. It then sets the size on the positive, neutral and negative buttons. From Honeycomb on, it also tries a title inside a custom action bar view. Every lookup sits in a try block that catches only NullPointerException. An id that finds nothing gives null, and the call on that null is swallowed.

The message works because android.R.id.message is the public id the platform gives the AlertDialog's message TextView. The title does not work the same way. On the platform, an AlertDialog's title is a DialogTitle, a TextView subclass, with the internal id named alertTitle. android.R.id.title is probably found only in dialogs that keep the plain window title, and an AlertDialog does not. So for a real AlertDialog the title lookup gives null. setTextSize on that null throws, the catch swallows it, and the title keeps its default size. The comment above the loop even presents "not found" as normal, so the miss goes unnoticed.

The second weakness is the cast. Each lookup is written as (TextView) findViewById(id). If a view behind one of these ids is not a TextView, the result is a ClassCastException, which the catch blocks do not cover. It would escape to whoever asked for the resize. The custom action bar title has the same cast. The list adapter wrapper in setTextSizesForAlertDialogWithItems goes further: its getView casts every row to TextView. Rows from setItems are plain TextViews, but a row from any other adapter may be a layout holding a TextView with the id android.R.id.text1. In that case getView throws while the list lays itself out, and the crash comes from the list, far away from the call that asked for a size.

The same method also assumes the dialog has a list and that the list has an adapter. For a dialog built without items, getListView gives null, and listView.getAdapter() throws an uncaught NullPointerException. If a list exists without an adapter, the wrapper forwards its first call to null as soon as setAdapter uses it. Asking for a size should never be what breaks a dialog.

For the title, I resolve the internal id by name through the dialog's own resources: getIdentifier("alertTitle", "id", "android"). That is the only way to reach a non-public platform id without hard-coding a number. A number could differ between platform versions, while the name is stable. android.R.id.title stays in the loop, so any dialog that does use a plain window title still gets resized. If getIdentifier finds no such name it returns 0, and the loop skips 0 rather than asking findViewById for it. If the dialog is null, getContext() throws a NullPointerException inside its own try block and the id stays 0. So a null dialog still only gets logged and is left alone, as the comment at the top of the method says.

For the casts, I add one small private helper that sets the size only when the view is an instance of TextView and does nothing otherwise, null included. The id loop and the action bar title both go through it. That removes the ClassCastException path and makes the "not found" case an explicit branch instead of a caught exception on every call. I keep the try blocks around the loop body and the action bar chain anyway. myDialog.findViewById still throws for a null dialog, and bar.getCustomView() still throws when there is no action bar. Those are exactly the cases the comments describe as expected and ignored.

I considered just widening the catch blocks to ClassCastException. That would leave the title bug untouched and keep using exceptions for ordinary control flow, in a method that may run on every dialog. I also considered a hard-coded alternative id list, but the internal id has no public constant, so looking it up by name is the honest option.

The button calls stay as they are. getButton returns a Button, which is a TextView, so there is no cast there. A missing button is null and is already covered by its own try block.

In the list wrapper, getView still lets the original adapter build or recycle the row and still returns that same view. A row that is a TextView gets the size as before. Any other non-null row has its android.R.id.text1 child resized if that child is a TextView, and a row without one is returned untouched. Because the size is still set on every call, recycled rows that come back through convertView still end up at the wanted size.

Before wrapping, the method now returns early when the dialog has no list or the list has no adapter. Title, message and buttons are resized first in either case, because the call to setTextSizesForAlertDialog stays ahead of those checks. The comment that the wrapper forwards every call to the original adapter stays true, because the wrapper is only built once an original exists.

Take a concrete case. A shown two-button dialog with the title "Löschen?" and a message is resized to 18. Today the message and both buttons go to 18sp, android.R.id.title finds nothing, and the title stays at the theme's default. With the change the message and buttons still go to 18sp. alertTitle resolves to a non-zero id and finds the DialogTitle, and since that is a TextView the title goes to 18sp as well.

A second case is a list dialog whose rows are layouts containing a text1 TextView, passed through the list wrapper with size 20. Today the first getView throws a ClassCastException as soon as the list lays out. With the change each row's text1 goes to 20sp and the rows are shown normally. Callers of the public dialog helpers see no other difference. None of them takes a text size, and a size of 0 still leaves every view untouched.

Some comments need to change so they stay true. The class header says sizes are found by platform id, so it should also say that the title is found by name and that non-text views are skipped. The loop comment no longer relies on setTextSize throwing. The action bar comment should say the title is resized only when it is a TextView. The comment in getView should drop the claim that each row must be a TextView. The Javadoc of the list method should mention the text1 fallback and the early return.

A test should pin down several things on a shown AlertDialog with a title: after a resize to 18, the view found by the resolved alertTitle id reports 18sp. A resize of 0 should leave both title and message at their previous sizes. A null dialog should return without throwing. In the wrapper, a row that is a LinearLayout holding text1 should come back as the same instance with text1 at the wanted size, and a row without text1 should come back unchanged. A dialog without items should accept a resize without throwing.

@@ -5,7 +5,8 @@
  * one wraps the caller's listener so a null listener is skipped and the dialog is dismissed after
  * any click. Shorter overloads set cancelable to true or turn a drawable resource id into a
  * Drawable, then call the full version. Text sizes are changed afterwards by finding the built
- * dialog's views by platform id.
+ * dialog's views by platform id, the alert title also by its internal name; views that are not
+ * text views are skipped.
  */
 package com.zalvilix.common.helper;
 
@@ -56,15 +57,29 @@
         // A size of 0 leaves every size as it is. Any other value, e.g. 18, goes unchanged to each
         // TextView.setTextSize, which reads it in scaled pixels.
         if (wantedTextSize != 0) {
-            // An id that is not found gives null, and the NullPointerException from setTextSize is
-            // caught, so the loop goes on to the next id.
+            // The message carries the public id android.R.id.message. The title of an AlertDialog
+            // carries the platform's internal id "alertTitle", which can only be looked up by name;
+            // android.R.id.title stays for dialogs that use the plain window title. For a null
+            // dialog getContext() throws, the exception is ignored and the id stays 0.
+            int alertTitleId = 0;
+            try {
+                alertTitleId = myDialog.getContext().getResources().getIdentifier("alertTitle", "id", "android");
+            } catch (NullPointerException e) {
+                // Kann passieren, wird ignoriert.
+            }
+            // An id that is not found gives null, and a view that is not a TextView is skipped, so
+            // the loop goes on to the next id.
             for (int id : new int[]{
                     android.R.id.message,
-                    android.R.id.title
+                    android.R.id.title,
+                    alertTitleId
             }) {
+                // 0 means the name could not be resolved; there is nothing to look up.
+                if (id == 0) {
+                    continue;
+                }
                 try {
-                    TextView tv = (TextView) myDialog.findViewById(id);
-                    tv.setTextSize(wantedTextSize);
+                    setTextSizeIfTextView(myDialog.findViewById(id), wantedTextSize);
                 } catch (NullPointerException e) {
                     // Kann passieren, wird ignoriert.
                 }
@@ -87,18 +102,27 @@
                 // Kann passieren, wird ignoriert.
             }
             // ActionBar exists only from Honeycomb on. The title inside a custom action bar view
-            // is resized only if the bar, its custom view and that title all exist; otherwise the
-            // chain throws and the exception is ignored.
+            // is resized only if the bar and its custom view exist and that title is a TextView;
+            // a missing bar or custom view makes the chain throw and the exception is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 try {
                     ActionBar bar = myDialog.getActionBar();
                     final View customTitle = bar.getCustomView();
-                    TextView t = (TextView) customTitle.findViewById(android.R.id.title);
-                    t.setTextSize(wantedTextSize);
+                    setTextSizeIfTextView(customTitle.findViewById(android.R.id.title), wantedTextSize);
                 } catch (NullPointerException e) {
                     // Kann passieren, wird ignoriert.
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the text size on view if it is a TextView, which includes buttons and dialog titles.
+     * Any other view, and null, is left as it is.
+     */
+    private static void setTextSizeIfTextView(View view, float wantedTextSize) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(wantedTextSize);
         }
     }
 
@@ -247,15 +271,24 @@
     /**
      * Resizes title, message and buttons through setTextSizesForAlertDialog. It then replaces the
      * dialog's list adapter with one that forwards every call to the original and only sets the
-     * text size on each row view it returns. A size of 0 leaves the dialog untouched.
+     * text size on each row view it returns: on the row itself if it is a TextView, otherwise on
+     * its android.R.id.text1 child if that is one. A dialog without a list or without an adapter
+     * keeps its list as it is. A size of 0 leaves the dialog untouched.
      */
     private static void setTextSizesForAlertDialogWithItems(android.app.AlertDialog dialog, DialogInterface dialogInterface, final float wantedTextSize) {
         if (wantedTextSize != 0.0f) {
             setTextSizesForAlertDialog(dialog, wantedTextSize);
             ListView listView = dialog.getListView();
+            // A dialog built without items has no list; title, message and buttons are done.
+            if (listView == null) {
+                return;
+            }
             // Read before setAdapter replaces it, because the wrapper forwards every call to this
-            // object.
+            // object. Without an adapter there is nothing to forward to.
             final ListAdapter originalAdapter = listView.getAdapter();
+            if (originalAdapter == null) {
+                return;
+            }
             listView.setAdapter(new ListAdapter() {
 
                 @Override
@@ -280,12 +313,16 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // The original adapter builds or recycles the row. The cast requires each row
-                    // to be a TextView. The size is set again on every call because recycled rows
-                    // come back through convertView.
+                    // The original adapter builds or recycles the row. A row that is a TextView is
+                    // resized itself; any other row has its android.R.id.text1 child resized if
+                    // that is a TextView, and is returned untouched otherwise. The size is set
+                    // again on every call because recycled rows come back through convertView.
                     View originalView = originalAdapter.getView(position, convertView, parent);
-                    TextView newTextView = (TextView) originalView;
-                    newTextView.setTextSize(wantedTextSize);
+                    if (originalView instanceof TextView) {
+                        setTextSizeIfTextView(originalView, wantedTextSize);
+                    } else if (originalView != null) {
+                        setTextSizeIfTextView(originalView.findViewById(android.R.id.text1), wantedTextSize);
+                    }
                     return originalView;
                 }
 
